In the route list, a clicked row looks like any other row as soon as focus moves away. Focus only enlarges the name, so a user browsing with a remote or keypad can no longer see which route was chosen. Let the chosen row keep a visible mark of its own, independent of focus, with at most one row marked at a time. Screens should be able to have clicks place the mark, and to set or clear it from code, for example after rebuilding the list. Screens that do not ask for this must look and behave as they do now.

The adapter has one piece of row state, `focusPosition`, and it serves two purposes. It records the last row that was focused, and a click writes to it as well. Once focus moves, the value is overwritten, so the adapter no longer knows which row was clicked. The listener has been told through `onTypeClick`, but no row displays it.

The drawing has the same gap. The focused name grows to 1.2 scale and returns to 1.0 when focus leaves, and the comment above the focus handler says that both branches set bold. An unfocused row that was clicked therefore looks exactly like an unfocused row that was not.

Take the names North, East and South, with a click on East at position 1 followed by a move to South at position 2. At present the click sets `focusPosition` to 1 and the move sets it to 2. East shrinks back to 1.0 and looks the same as North. With marking switched on, the click also changes `selectedPosition` from `RecyclerView.NO_POSITION` to 1, and East stays underlined after the move. A later click on South changes `selectedPosition` from 1 to 2, which clears the underline on East and sets it on South.

I keep the selection separate from `focusPosition` because the two need to differ while the user browses. I also make it a property of the instance rather than of the companion. `focusPosition` is shared by all instances, and a shared selection would carry a mark from one list into another that shows different names. The cost is that a newly created adapter starts with no mark, so a screen that rebuilds its list has to set `selectedPosition` again. A public setter makes that one assignment, and assigning `RecyclerView.NO_POSITION` clears the mark.

Marking on click has to be optional, because a screen that uses the list as a plain menu should not start underlining names. `markClickedRow` is therefore false by default, and a click then does only what it does today. I use properties instead of constructor parameters, so existing construction calls keep working, including any from Java, where a Kotlin default argument would not help by itself. Switching `markClickedRow` off later leaves the current mark in place, and its comment says so.

For the mark itself I choose an underline through `paintFlags`. Scale already means focus, and the focus handler sets the typeface on every focus change, so a mark based on typeface would have to be repeated in both of its branches. The underline flag is independent of both, so the focus handler needs no change. It also needs no new colour or drawable resource, and it shows equally well for names in any script.

Refreshing the rows needs some care. A plain `notifyItemChanged(position)` would run the full `bind` again, and `bind` requests focus when `adapterPosition == focusPosition`. With the default change animation it may also swap the view holder of the row that has just been clicked, which can disturb focus and cause an extra `onTypeFocus` call. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the underline is updated. With no payloads, or with any other payload, the call goes to `super`, which leads to the normal full bind.

Recycled holders matter too. A holder that displayed the selected row can be bound to another position, and its `TextView` keeps its paint flags. For that reason `bindSelection` either sets or clears the underline and never only sets it, and the full `bind` calls it straight after the text is set. That is also before the focus request, so the row already has its correct mark when focus arrives.

The setter returns early when the value does not change, so clicking the marked row again causes no refresh. Otherwise it notifies the previous position and the new one, and `notifySelectionChanged` skips any position outside `0 until itemCount`. That covers `RecyclerView.NO_POSITION`, which is -1, and a stale position. For example, position 5 in a list of three names is stored but marks nothing. A null name list has an `itemCount` of 0, so nothing is notified there either.

A click can in principle arrive while its holder has no valid position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. The click handler checks for this before it assigns `selectedPosition`, because such a click should not erase an existing mark. The mark is placed before `onTypeClick` is called, so a listener that reads `selectedPosition` gets the new value and can still replace it. The position passed to the listener is the same as before.

Two limits belong in the property's comment. The selection is a position, so if the names behind it change order, the mark stays on the slot and does not follow the name. Also, `RecyclerView` rejects change notifications during layout, and the focus request in `bind` can lead to `onTypeFocus` at that time. A listener should therefore not assign `selectedPosition` directly from that callback. Assigning it from `onTypeClick` is fine, because a click is handled outside layout.

Tests should pin down the default first: with `markClickedRow` false, a click leaves `selectedPosition` at `RecyclerView.NO_POSITION` and no name is underlined. With it true, clicks on positions 1 and 2 in turn should leave only position 2 underlined, and the mark should survive a focus change. Further cases are clearing from code, setting an out-of-range position, and binding a previously marked holder to another position. One more should check that a bind with only `PAYLOAD_SELECTION` does not request focus.

@@ -2,11 +2,13 @@
  * Lists name strings for focus-driven navigation. The focused row's text grows to 1.2 scale and
  * returns to 1.0 when it loses focus. A companion focusPosition, shared by all instances, records
  * the last focused or clicked row. Binding the row at that position requests focus, so focus comes
- * back after the list is rebuilt. A RouteListListener hears clicks and focus gains.
+ * back after the list is rebuilt. A RouteListListener hears clicks and focus gains. One row can
+ * be marked as selected: its name is underlined and stays so when focus moves to another row.
  */
 package com.calnovex.online.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +25,33 @@
     private var listener: RouteListListener? = null
     private val TAG = "RouteListAdapter"
 
+    /**
+     * When true, a click marks its row as selected before the listener hears of the click.
+     * Off by default. Switching it off later leaves the current mark in place.
+     */
+    var markClickedRow = false
+
+    /**
+     * Position of the row whose name is underlined, or RecyclerView.NO_POSITION for none. A
+     * position outside the list marks nothing. Like an item's id, the mark follows the slot, not
+     * the name. Do not set this during layout, so not directly from onTypeFocus, which a bind
+     * can trigger.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     companion object {
+        // Tells a bind that only the row's selection mark has changed.
+        private val PAYLOAD_SELECTION = Any()
+
         var focusPosition = 0
     }
 
@@ -50,6 +78,15 @@
         holder.bind(mNameList!![position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // A full bind could request focus again, so only the mark is updated.
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows as empty.
         return mNameList?.size ?: 0
@@ -57,6 +94,18 @@
 
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        /**
+         * Sets or clears the underline, since a recycled row may still carry an old mark.
+         */
+        fun bindSelection(position: Int) {
+            val txTypeName: TextView = itemView.findViewById(R.id.tx_route_name) ?: return
+            if (position == selectedPosition) {
+                txTypeName.paintFlags = txTypeName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txTypeName.paintFlags = txTypeName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(name: String?, position: Int) {
             val txTypeName: TextView? = itemView.findViewById(R.id.tx_route_name)
             // Logs at error level on every bind.
@@ -65,6 +114,9 @@
                 // A click also updates focusPosition, so this row takes focus again on its next
                 // bind.
                 focusPosition = adapterPosition
+                if (markClickedRow && focusPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = focusPosition
+                }
                 listener?.onTypeClick(focusPosition)
             }
             // Both branches set bold; only the scale changes between focused and unfocused.
@@ -85,6 +137,7 @@
             }
             // Text is set after the handlers, and the focus request comes last.
             txTypeName?.setText(name)
+            bindSelection(position)
             // Give focus back to the item that was last focused or clicked
             if (adapterPosition == focusPosition) {
                 itemView.requestFocus()
@@ -100,6 +153,13 @@
         fun onTypeClick(position: Int)
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions outside the list have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setRouteListListener(listener: RouteListListener?) {
         this.listener = listener
     }
